When selectOneField or selectMaxField fails, the only thing that comes out is a DAOException wrapping the SQLite error. Neither the query that was run nor the DAO that ran it is recorded. Both queries are built by string concatenation from the column and table names passed in, so a bad name is the likely cause. The failed query should be logged in full before the exception is rethrown, with no change to what callers receive.

The two raw-query methods build their SQL inline. selectOneField concatenates the column with getTableName() and a "where ... is not null limit 1" filter. selectMaxField wraps the column in ifnull(max(...),0) and appends the table name it is given. Either can fail in rawQuery, and the catch block does nothing but throw new DAOException(e). The SQL text exists only as a temporary argument, so it is gone by the time anyone looks at the failure. With the cause alone, you cannot tell which DAO subclass made the call or, for selectMaxField, which table argument was passed. These are the methods where the input is most likely to be wrong, because callers supply raw identifiers.

I want the built statement kept in a local so the catch block can reach it. The failure should be logged at error level with the stack trace, and then the same DAOException thrown as before. The log tag will be getClass().getSimpleName(), which gives the concrete DAO (AdsList, Message or UserInfo in this program) rather than the abstract base. That tells you which table's DAO was involved even though selectMaxField takes its table from outside. I considered passing a message into DAOException instead. But the only constructor this file uses takes a cause, and I will not assume others exist or change what callers receive. A small private helper keeps the two catch blocks identical and stays out of the subclasses' API. I leave create, deleteAll and isNotEmpty alone. Their statements are either fixed text or built by SQLiteDatabase from ContentValues, so the missing-SQL problem does not apply to them in the same way.

One subtlety: in selectOneField, getTableName() is called while building the string. If I built the string before the try, an exception from a subclass's getTableName would escape unwrapped, which changes behaviour. So the local starts as null before the try and is assigned inside it. If the failure comes that early, the log shows "sql: null", and the rethrow is unchanged. selectMaxField only concatenates its arguments, but I follow the same pattern for symmetry.

For example, selectMaxField("idd", "ads") against a table without that column fails inside rawQuery. Today the caller gets a DAOException and nothing else. With the new code, the log first shows "selectMaxField failed, sql: select ifnull(max(idd),0) from ads" under the subclass's tag with the SQLite stack trace, and then the same DAOException is thrown. A successful call such as selectOneField("name") on a table with values logs nothing and returns the first non-null value as before.

A Robolectric test with ShadowLog can pin this down. It should call each method with a nonexistent column, assert that DAOException is still thrown, and check that exactly one error entry carries the full statement. A plain JVM unit test would probably trip over the unmocked Log, so this belongs with the Android-backed tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelmeno.habronnotificationapp.utils.db.DbModel;
 
@@ -48,13 +49,17 @@
      */
     public String selectOneField(String column) throws DAOException {
         Cursor cursor = null;
+        // Declared outside the try so a failure can be logged with the exact text that was run.
+        String sql = null;
         try {
             // Because of the not-null filter, a table whose column is null in every row gives
             // null, just like an empty table.
-            cursor = db.rawQuery("select " + column + " from " + getTableName() + " where " + column + " is not null limit 1", null);
+            sql = "select " + column + " from " + getTableName() + " where " + column + " is not null limit 1";
+            cursor = db.rawQuery(sql, null);
             // getString reads the value as text whatever the column's type.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
+            logQueryFailure("selectOneField", sql, e);
             throw new DAOException(e);
         } finally {
             if (cursor != null)
@@ -67,17 +72,29 @@
      */
     public long selectMaxField(String column, String tableName) throws DAOException {
         Cursor cursor = null;
+        String sql = null;
         try {
             // ifnull turns max over no rows, which is SQL NULL, into 0. For example, ids 3, 9 and
             // 5 give 9. The table name comes from the argument here, not from getTableName.
-            cursor = db.rawQuery("select ifnull(max(" + column + "),0) from " + tableName, null);
+            sql = "select ifnull(max(" + column + "),0) from " + tableName;
+            cursor = db.rawQuery(sql, null);
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (Exception e) {
+            logQueryFailure("selectMaxField", sql, e);
             throw new DAOException(e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Logs a failed raw query with its SQL text under the concrete DAO's class name, since the
+     * DAOException thrown afterwards carries only the cause. sql is null when the failure came
+     * before the text was built.
+     */
+    private void logQueryFailure(String operation, String sql, Exception e) {
+        Log.e(getClass().getSimpleName(), operation + " failed, sql: " + sql, e);
     }
 
     public List<T> selectAll() {
